The text-handling half of `EnabledLambda` is hard to follow. Whether a text went to a session is tracked through a nullable `Unit` local that is tested again further down, and the result travels in a separate `Boolean` changed along the way. The two modes are bare numbers in the constructors and the switch, and the header comment wrongly suggests the text goes to either a session or a listener.

Rewrite that half so each outcome reads directly, and give the modes meaningful names. Constructors, mode values, calls made and returned results must all stay exactly as they are.

The class does two unrelated jobs behind one `a(Object)` method, and an int picks between them. The button job reads straight down. The text job is the one that costs effort: it has three outcomes, namely disabled, enabled with a session, and enabled without one, yet the code never lays them out as three branches. I want the shape of the code to show those outcomes, without altering any of them.

The main culprit is the local `unit`. It starts as null at the top of the method, before the switch, although only the text job uses it. When `session` is not null, the branch sends the value and then assigns `Unit.INSTANCE`. A later `if (unit == null)` decides whether the listener gets the text directly. So `unit` is really a flag meaning "there was a session", and the present comment has to explain that it stays null only when there is none. That is an if/else spelled in two halves, and it invites a mistake: a new early path through the first half that forgets the assignment would notify the listener twice.

The second is `bool`. It begins as `Boolean.FALSE` and becomes `Boolean.TRUE` at the end of the enabled block, so a reader has to track it through the whole nested body to learn that the answer is simply the enabled flag. Returning false at once when the flag is off, and true at the end, says the same thing with one less level of nesting and no variable to follow.

I move the text job into a private method, `pushText`, taking the text and the state already cast to their types. The alternative is to tidy the lines where they are, inside the `default` branch. That would remove `unit`, but the early return would then sit in a switch branch, and the casts would stay mixed with the work. With a typed helper, the switch only has to choose and cast. I leave the button branch inline, because it has no tangled state of its own and moving it would only be churn. Splitting the class in two would be cleaner still, but other code probably constructs it through these two constructors, so that is a bigger step than this problem needs.

The numbers 0 and 1 get names, `MODE_BUTTON` and `MODE_TEXT`. Each constructor assigns one, and the switch matches the first. `mode` is a public field, so I keep its values exactly as they are, and anything comparing it with 0 or 1 still works. The text job stays under `default` rather than getting its own case: the two constructors set only these two values, and a third branch for an impossible mode would raise a question about behaviour that nobody needs answered. The constants are private, since I see no need to widen the class's surface.

Take an enabled instance whose state has no session, called with a text whose `q` is "abc". Today `unit` stays null, the second check passes, `length` is 3, and the listener receives one `v_2` built from `w_2.j(3, 3)`, "abc" and 4; the result is `Boolean.TRUE`. With the new lines, `session` is null, the else branch runs, and the listener receives a value built from exactly the same arguments, once. `pushText` returns true, and `Boolean.valueOf` turns that into the same `Boolean.TRUE` object. An empty text takes the same path with `w_2.j(0, 0)` in both versions.

Now the same text with a session present. Today the two commands go through `state.d.j`, the session gets null and the resulting value, then the listener gets that same value, and setting `unit` keeps the fallback from running. In the new code those calls sit in the if branch in the same order, and the else branch cannot run. With the flag off, both versions return `Boolean.FALSE` and touch neither the session nor the listener.

A few details are easy to change by accident here, so I hold on to them. Both casts still happen before the flag is looked at, the argument first and the owner second, so a wrongly typed argument fails in the disabled case as it does now. `state.e` and `state.t` are both read before the commands are applied, in case applying them affects the state. If the session call throws, the listener is still not reached and the exception still goes to the caller.

The header comment needs correcting along with the code. It says the text is pushed to a session or a listener, but when a session exists both receive the value. It also describes the modes by number, which reads oddly once they have names. I reword it to use the names and to say that the listener is always told when enabled, with the session added if there is one. The comments on the commands and on the doubled length remain true, so they move with their lines.

A test should pin the three outcomes from outside, since that is what must not move. With the flag off: FALSE and no calls. Enabled with a session: TRUE, one session call and one listener call, in that order, carrying the same value object. Enabled without a session: TRUE and exactly one listener call, with the text "abc" and a range built from 3 and 3. A check that the constructors still leave `mode` at 0 and 1 is cheap and guards anyone who reads that field.

@@ -1,7 +1,7 @@
 /*
- * Applies an enabled flag in one of two ways. Mode 0 updates a payment button's look, enabled
- * state and click listener. Mode 1 handles a text value, pushing it to a session or a listener,
- * and returns whether it acted.
+ * Applies an enabled flag in one of two ways. MODE_BUTTON updates a payment button's look,
+ * enabled state and click listener. MODE_TEXT handles a text value: when enabled it is pushed to
+ * a listener, and to a session as well if there is one, and the result tells whether it acted.
  */
 package app.ui.compose;
 
@@ -25,20 +25,24 @@
 import xm.l_2;
 
 public final /* synthetic */ class EnabledLambda extends l_2 implements wm.c_2 {
+    // Values of mode. Each constructor sets the one that matches the type of its owner.
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_TEXT = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Object owner;
 
     public /* synthetic */ EnabledLambda(wm.a_2 onClick, boolean z) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.enabled = z;
         this.owner = onClick;
     }
 
     public /* synthetic */ EnabledLambda(boolean z, n1_2 state, j_2 unused) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.enabled = z;
         this.owner = state;
     }
@@ -48,9 +52,8 @@
         int i = this.mode;
         boolean z = this.enabled;
         Object owner = this.owner;
-        Unit unit = null;
         switch (i) {
-            case 0:
+            case MODE_BUTTON:
                 aa.a_2 googlePayButton = (aa.a_2) obj;
                 wm.a_2 onClick = (wm.a_2) owner;
                 // A disabled button is drawn at half opacity, and its listener is removed below,
@@ -65,33 +68,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                d2.e_2 text = (d2.e_2) obj;
-                n1_2 state = (n1_2) owner;
-                Boolean bool = Boolean.FALSE;
-                // When not enabled, nothing is sent and FALSE is returned.
-                if (z) {
-                    a0_2 session = state.e;
-                    y_2 listener = state.t;
-                    if (session != null) {
-                        // The two commands are applied to the current value through state.d.j, and
-                        // the result goes to both the session and the listener.
-                        List<i_2> commands = e2_2.c0(new i_2[]{new j2.f_2(), new j2.a_2(text, 1)});
-                        v_2 value = state.d.j(commands);
-                        session.a(null, value);
-                        listener.a(value);
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit stays null only when there is no session; then the listener gets the
-                    // text directly.
-                    if (unit == null) {
-                        String str = text.q;
-                        int length = str.length();
-                        // The range is built from the text length twice, e.g. 3 and 3 for "abc".
-                        listener.a(new v_2(w_2.j(length, length), str, 4));
-                    }
-                    bool = Boolean.TRUE;
-                }
-                return bool;
+                return Boolean.valueOf(pushText((d2.e_2) obj, (n1_2) owner));
         }
     }
+
+    // Pushes the text to the state's session and listener, or to the listener alone when there is
+    // no session. When not enabled, nothing is sent and false is returned.
+    private boolean pushText(d2.e_2 text, n1_2 state) {
+        if (!this.enabled) {
+            return false;
+        }
+        a0_2 session = state.e;
+        y_2 listener = state.t;
+        if (session != null) {
+            // The two commands are applied to the current value through state.d.j, and the result
+            // goes to both the session and the listener.
+            List<i_2> commands = e2_2.c0(new i_2[]{new j2.f_2(), new j2.a_2(text, 1)});
+            v_2 value = state.d.j(commands);
+            session.a(null, value);
+            listener.a(value);
+        } else {
+            String str = text.q;
+            int length = str.length();
+            // The range is built from the text length twice, e.g. 3 and 3 for "abc".
+            listener.a(new v_2(w_2.j(length, length), str, 4));
+        }
+        return true;
+    }
 }
